The scheduler detail view reports only the scheduler's own state and scan times. It says nothing about the tasks it runs. To answer "how many tasks are there, and which ones are suspended?", an operator has to pull every task's details and count by hand. That is tedious, and it is easy to miss a suspended task that needs resuming.

The scheduler detail should also carry a short summary of the tasks:
- the total number of tasks;
- how many are waiting, how many are suspended, and how many are in any other state;
- the ids of the suspended tasks, in ascending order.

The existing entries should stay exactly as they are.

Today getSchedulerDetail builds a Properties with three entries: "state", "nextScan" and "lastScan". Each one comes from a fresh BatchScheduler.getInstance() call and is rendered with toString. Nothing in it touches the tasks. The only ways to learn about tasks are getTasks, which maps id strings to names, and getAllTaskDetails, which returns one Properties per task id with the state rendered as text. An operator who wants to know whether anything is suspended has to fetch the whole detail array and scan the "state" values. That is exactly the question a scheduler overview should answer.

The file already has what is needed to answer it. findTask walks BatchScheduler.getInstance().getTasks() as an Enumeration and casts each element to Task. resumeTask decides whether a task is suspended by comparing task.getState() with TaskState.SUSPENDED by identity. suspendTask moves a task from any state to SUSPENDED, and resumeTask moves tasks only from SUSPENDED to WAITING. So the two states this management interface knows by name are SUSPENDED and WAITING, and those are the ones worth counting separately.

I plan to put the summary into getSchedulerDetail rather than add new operations. The management interface this class implements is defined elsewhere, and new public methods on the implementation would probably not reach a management client unless that interface changed too. Extending the Properties that getSchedulerDetail already returns needs no interface change. A client that reads only "state", "nextScan" and "lastScan" keeps getting the same values.

The new keys are:
- "taskCount", the number of tasks;
- "waitingCount" and "suspendedCount";
- "otherCount", for tasks in any state that is neither of those two;
- "suspendedTaskIds", a comma-separated list of suspended ids in ascending numeric order.

"otherCount" is computed as the total minus waiting minus suspended, so the three counts always add up to "taskCount". A task whose state is null lands there too, because null matches neither constant. I deliberately do not key counts by the state's toString. I do not know what every TaskState renders as, and a key made from arbitrary text would be fragile for anyone scripting against it. Identity comparison with the two named constants matches how resumeTask already classifies tasks.

The suspended ids go into a TreeSet of Integers. That gives ascending numeric order: 7 before 12, where a string sort would put "12" before "7". It also collapses duplicate ids. getTasks has the same property, since a repeated id key overwrites the earlier one. Duplicate ids are probably not expected, but if they occur the id list shows each id once. The counts still count each task object, because the counts come from the tasks themselves and not from the set. I accept that small asymmetry: the counts describe tasks and the list describes ids that can be passed to resumeTask. With no suspended tasks the list is the empty string, rather than a missing key, so a client can always read it.

Joining the ids needs a small private helper that walks a Collection with an Iterator and appends a comma before every element but the first. It uses a StringBuffer, in keeping with the pre-generics style of the file: raw Enumeration, raw ArrayList, new Integer. This needs java.util.Collection and java.util.TreeSet imported. Iterator is already imported.

The counting lives in its own private method, addTaskSummary, which takes the Properties and fills in the five keys. getSchedulerDetail calls it after setting its three existing entries. I keep the existing three lines untouched and in the same order. That means that if one of them throws, for example because getNextScan returns null and toString is called on it, the method fails exactly as it does now, before any summary work. Guarding those lines is a separate matter and I leave it alone.

Inside the loop I read task.getState() once into a local variable and classify that value. Calling getState twice, once for the SUSPENDED test and again for WAITING, could classify a task inconsistently if the scheduler changed its state between the calls. One read per task keeps each task in exactly one bucket. The local is typed as Object, because only identity comparison is needed. The whole summary comes from a single pass over one Enumeration, so its numbers agree with each other. They may not agree with a getTasks or getAllTaskDetails call made a moment later, which is inherent in polling a live scheduler.

Take a scheduler holding four tasks:
- id 3, WAITING;
- id 12, SUSPENDED;
- id 7, SUSPENDED;
- id 5, in some third state.

Today getSchedulerDetail returns just "state", "nextScan" and "lastScan". After the change it returns those three, plus "taskCount" = "4", "waitingCount" = "1", "suspendedCount" = "2", "otherCount" = "1" and "suspendedTaskIds" = "7,12". The id order is 7 then 12 whatever order the enumeration yielded them in.

With an empty scheduler, today's result is again the three scheduler entries. Afterwards it adds "taskCount" = "0", "waitingCount" = "0", "suspendedCount" = "0", "otherCount" = "0" and "suspendedTaskIds" = "".

Two comments need mending. The comment in getSchedulerDetail says each value is read through a separate getInstance() call and rendered with toString. That stays true for the three scheduler entries but not for the summary, which is built from one enumeration and rendered with Integer.toString, so I narrow it to the scheduler's own values. The header comment describes what the class exposes, and I add a sentence saying that getSchedulerDetail also summarises the tasks by state and lists the suspended ids in ascending order.

A test should pin down the following:
- the three counts always sum to "taskCount";
- a null state falls into "otherCount";
- "suspendedTaskIds" is ordered numerically, not as text (7 and 12 give "7,12");
- with nothing suspended the key is present and empty;
- suspending a task through suspendTask raises "suspendedCount" by one and adds its id;
- resuming it through resumeTask moves it to "waitingCount";
- "state", "nextScan" and "lastScan" still carry the same values as before.

@@ -5,6 +5,8 @@
  * one by one, recording a FatalEvent and throwing a RuntimeException when no id matches.
  * suspendTask and resumeTask move a task between TaskState.SUSPENDED and TaskState.WAITING, and
  * deleteTask removes it from the scheduler, each recording an InformationalEvent.
+ * getSchedulerDetail also summarises the tasks by state and lists the suspended task ids in
+ * ascending order.
  */
 package cat.cis.tuf.common.scheduler;
 
@@ -13,9 +15,11 @@
 import cat.cis.tuf.mbean.TUFMBeanImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * MBean for manipulating and monitoring batch backgroud tasks AND/OR the Scheduler itself.
@@ -144,13 +148,65 @@
 	public Properties getSchedulerDetail()
 	{
 		Properties props = new Properties();
-		// Each value is read through a separate getInstance() call and rendered with toString.
+		// The scheduler's own values are each read through a separate getInstance() call and
+		// rendered with toString.
 		props.setProperty("state", BatchScheduler.getInstance().getState().toString());
 		props.setProperty("nextScan", BatchScheduler.getInstance().getNextScan().toString());
 		props.setProperty("lastScan", BatchScheduler.getInstance().getLastScan().toString());
+		addTaskSummary(props);
 		return props;
 	}
 
 
+	/**
+	 * Adds task counts to the scheduler detail, all taken from one pass over the scheduler's tasks:
+	 * taskCount, waitingCount, suspendedCount, otherCount (any state that is neither WAITING nor
+	 * SUSPENDED, including null) and suspendedTaskIds, a comma-separated list of the suspended ids
+	 * in ascending order ("" when none is suspended).
+	 */
+	private void addTaskSummary(Properties props)
+	{
+		int total = 0;
+		int waiting = 0;
+		int suspended = 0;
+		TreeSet suspendedIds = new TreeSet();
+		Enumeration tasks = BatchScheduler.getInstance().getTasks();
+		while (tasks.hasMoreElements()) {
+			Task task = (Task) tasks.nextElement();
+			// The state is read once so each task is counted in exactly one bucket.
+			Object state = task.getState();
+			total++;
+			if (state == TaskState.SUSPENDED) {
+				suspended++;
+				suspendedIds.add(new Integer(task.getTaskId()));
+			}
+			else if (state == TaskState.WAITING) {
+				waiting++;
+			}
+		}
+		props.setProperty("taskCount", Integer.toString(total));
+		props.setProperty("waitingCount", Integer.toString(waiting));
+		props.setProperty("suspendedCount", Integer.toString(suspended));
+		props.setProperty("otherCount", Integer.toString(total - waiting - suspended));
+		props.setProperty("suspendedTaskIds", joinIds(suspendedIds));
+	}
+
+
+	/**
+	 * Joins the ids in iteration order, separated by commas, with no trailing comma.
+	 */
+	private String joinIds(Collection ids)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
+
+
 
 }
